Method matching gives wrong answers for ordinary signatures. "f(final int a)" matches "f(final String b)" but not "f(int a)", and a type that follows a comma and a blank is not compared. "int[] a" differs from "int a[]", "f(int)" differs from "f(int a)", and a method "FooCopy(int)" in class "Foo" passes for a constructor. Comparing "size()" with a field "size" prints a stack trace.

Two methods should match exactly when their names and argument types agree, and constructors should still match each other across classes. Only methods named exactly like their class count as constructors. Stored index data must stay valid.

The comparison in isSameProto walks two field names with two positions and decides while it walks. It advances over equal characters until it meets a blank, a ')' or a difference, and treats what it has passed as the type. That works for "f(int a)" against "f(int b)", where each argument begins directly with its type. It fails as soon as an argument begins with anything else, because nothing in the loop steps over a blank that stands in front of a type.

The "final" handling shows this best. The loop skips the five letters and stops on the blank behind them. For "f(final int a)" against "f(final String b)" both positions then rest on a blank, so the type loop ends at once, the two blanks are equal, no brackets are found, both sides reach ')' and the result is true. "int" and "String" are never looked at. For "f(final int a)" against "f(int a)" the first side rests on a blank and the second on 'i', so the result is false, although the modifier has no bearing on the signature.

The same thing happens after a comma. With "f(int a, int b)" against "f(int a, String b)" the first argument compares properly, both positions step past the comma and land on a blank, and the second type is skipped in the same way. The result is true. How often this matters depends on how the parser writes the separator, which still has to be checked, but the comparison should not depend on it.

Two spellings of one type also come out as different. "int[] a" against "int a[]" stops at '[' on one side and a blank on the other, which is a plain mismatch; the bracket count that was meant to cover arrays is only reached later. "f(int)" against "f(int a)" stops at ')' and a blank. The comment says parameter names are ignored, so a missing name should be ignored too. Entries scanned from class files probably have no names, which would make this case a common one.

Then there is the name test. It accepts any other name that starts with this one, and it does not ask whether the other entry is a method at all. For "size()" against a field "size" the scan starts at index 5 of a four-character string, throws, prints a trace and returns false. The answer is right, but a field and an accessor sharing a name is everyday Java, and it should not go through an exception.

The constructor test has a prefix problem of its own. "FooCopy(int)" in class "Foo" starts with the class name, so isConstructor says true. Both isSameProto and isSameProtoIgnoreArgs let two constructors match whatever their names, so "FooCopy(int)" matches the real constructor "Foo(int)" in both. Comparing the part before '(' with the class name for equality settles it. A genuine constructor such as "Foo(int)" in "Foo" still qualifies.

I could patch the walk by skipping blanks after "final" and after a comma. That would fix two of the cases, but the array spelling and the missing name would each need another special branch at matching points on both sides, and the two positions already make the loop hard to follow. I prefer to turn each signature into a list of normalised types and compare the lists. Each rule then lives in one place and applies to both sides alike, and a different argument count simply becomes a different list length.

The work splits into two small static helpers: ArgTypes cuts the text between the parentheses into arguments, and ArgType reduces one argument to its type. ArgType drops a leading "final", keeps text up to the first blank or bracket, and appends one "[]" for each bracket pair wherever it stands. "f(final int a, String b[])" gives "int" and "String[]", and "f()" gives an empty list. The signature text is only read, so the ids and offsets in a saved index keep their meaning and no rebuild is needed.

Type arguments need some care, because a comma inside '<' and '>' must not start a new argument. Today "Map<String,Integer> a" against "Map<String,Integer> b" gives true, since the walk runs straight through that comma, and cutting at every comma would put that at risk. Tracking the nesting depth keeps it. It also repairs "Map<String, Integer> m" against "Map<String, Long> m", which today stops at the inner blank and returns true; with blanks left out inside the brackets the types become "Map<String,Integer>" and "Map<String,Long>", which differ. Square brackets inside type arguments stay part of the type text and are not counted as dimensions of the argument.

For "final" I keep skipping the five letters, with or without a blank behind them. Asking for a blank would be stricter, but the present loop copes with an argument whose modifier runs directly into its type, and I do not want to lose that if such text is in an existing index. A type whose own name starts with those letters loses them on both sides, as it does today, so equal types remain equal.

Types stay a textual comparison. "java.lang.String" and "String" remain different, because deciding otherwise needs the imports of the file each entry comes from, and a field name does not carry them. "String..." and "String[]" likewise stay apart. Those are separate questions, and guessing at them here would only exchange one kind of wrong match for another.

The text in front of '(' is now wanted in several places, and the file already cuts it out by hand in isSameProtoIgnoreArgs and computeDocId. I give it a single accessor, plainName, and use it in those two as well as in the constructor test. A name without a '(' comes back whole, so the field branch of isSameProtoIgnoreArgs still tests a prefix, and computeDocId still yields "Vector_add" for "add(int)" in "Vector". With names and types separated, the catch block in isSameProto has nothing left to catch: a method name ends in ')', so the last parenthesis always exists and every cut stays in range. The only use of NCApplication goes with it, and so does its import.

Callers will notice the changed answers. Code that looks for overridden or duplicate methods probably relies on isSameProto, and it will find matches it used to miss and lose a few false ones. Both are the purpose of the change. Allocation is the other difference, since two lists are now built per comparison, but only after the names agree or both sides are constructors, so a scan over many unrelated members pays nothing for them.

Tests should fix the answers in pairs. "f(final int a)" must equal "f(int a)" and differ from "f(final String b)"; "f(int a, int b)" must differ from "f(int a, String b)" and from "f(int a)"; "f(int[] a)" must equal "f(int a[])" and differ from "f(int a)"; "f(int)" must equal "f(int a)". "size()" against a field "size" must be false with nothing printed. "Foo(int)" in "Foo" and "Bar(int)" in "Bar" must still match, while "FooCopy(int)" in "Foo" must not match "Foo(int)", with or without arguments considered. Each pair is worth running in both directions, since the old walk treated its two sides differently.

@@ -5,7 +5,8 @@
  * a space marks a class, and a field name ending in ")" marks a method. The declaration is written
  * when the entry is built and is reloaded lazily through decl(). Loaded declarations are held in a
  * static ring cache, which frees older ones as slots are reused. InitDBFile must run before any
- * read or write, because the file and stream fields stay null until then.
+ * read or write, because the file and stream fields stay null until then. Two methods are matched by
+ * name and by their argument types, which are taken from the text of the field name.
  */
 package editapp;
 
@@ -15,7 +16,6 @@
 import Jxe.DocumentStream;
 
 import de.synevia.anyj.jwidgets.BasicListItem;
-import de.synevia.anyj.jwidgets.NCApplication;
 import de.synevia.util.Tracer;
 
 import editapp.stringstore.StringStore;
@@ -132,6 +132,17 @@
 void superClass(String name) { 
 	if (name == null) name = "Object";
 	superId = StringStore.addString(name); 
+	}
+
+/**
+ * The name in front of the argument list: "add(int)" gives "add". A name without a '(' comes back
+ * whole.
+ */
+String plainName() {
+	String name = fieldName();
+	int paren = name.indexOf('(');
+	if (paren < 0) return name;
+	return name.substring(0, paren);
 	}
 
 IndexEntry() { }
@@ -319,10 +330,11 @@
 	}
 
 /**
- * A method whose name begins with its class name, e.g. "Foo(int)" in class "Foo".
+ * A method named exactly like its class, e.g. "Foo(int)" in class "Foo"; "FooCopy(int)" in the same
+ * class is an ordinary method.
  */
 public boolean isConstructor() {
-	return isMethod() && fieldName().startsWith(className());
+	return isMethod() && plainName().equals(className());
 	}
 
 public boolean isInterface() {
@@ -345,15 +357,8 @@
  * fields, the other name only needs to start with this name.
  */
 public boolean isSameProtoIgnoreArgs(IndexEntry ie) {
-	String thisField = fieldName();
 	String otherField = ie.fieldName();
-
-	String name = null;
-	if (isMethod()) {
-		int paren;
-		name = fieldName().substring(0, paren=thisField.indexOf('('));
-		} 
-	else name = fieldName();
+	String name = plainName();
 
 	if (otherField.startsWith(name+(isMethod()?"(":"")));
 	else 
@@ -364,73 +369,18 @@
 	}
 
 /**
- * Walks both argument lists in step, comparing type text argument by argument and ignoring
- * parameter names. For example, "f(int a)" against "f(int b)" matches "int" on both sides, skips "
- * a" and " b" to ')' and returns true. Non-methods are never equal, and an out-of-range index is
- * printed and gives false.
+ * True when both entries are methods of the same name, or both are constructors, and their argument
+ * types agree one by one. Parameter names, "final" and the place of array brackets do not matter, so
+ * "f(final int[] a)" equals "f(int b[])". Types are compared as text: "String" and
+ * "java.lang.String" differ. Non-methods are never equal.
  */
 public boolean isSameProto(IndexEntry ie) {
-	if (!isMethod()) return false;
-	String thisField = fieldName();
-	String otherField = ie.fieldName();
-
-	int pos1;
-	String name = fieldName().substring(0, pos1=thisField.indexOf('('));
-
-	if (otherField.startsWith(name));
-	else 
-	if (isConstructor() && ie.isConstructor());
-	else return false;
-	pos1++;
-
-	int pos2 = pos1;
-	// A constructor's name can differ in length from this one's, so the other scan starts just
-	// after its own '('.
-	if (ie.isConstructor()) pos2 = otherField.indexOf('(')+1;
-
-	
-	try {
-	for (;;) {
-		// skip a leading "final" modifier of the current argument
-		if (thisField.length() >= pos1+5 && thisField.charAt(pos1+0)=='f' && thisField.charAt(pos1+1)=='i' && thisField.charAt(pos1+2)=='n' && thisField.charAt(pos1+3)=='a' && thisField.charAt(pos1+4)=='l') pos1+=5;
-	    if (otherField.length() >= pos2+5 && otherField.charAt(pos2+0)=='f' && otherField.charAt(pos2+1)=='i' && otherField.charAt(pos2+2)=='n' && otherField.charAt(pos2+3)=='a' && otherField.charAt(pos2+4)=='l') pos2+=5;
-
-	    // Advances over the shared type text up to a space, a ')' or the first differing
-	    // character.
-	    while (thisField.charAt(pos1) != ' ' && otherField.charAt(pos2)==thisField.charAt(pos1) && thisField.charAt(pos1)!=')' && otherField.charAt(pos2)!=')') { pos1++; pos2++; }
-
-		if (otherField.charAt(pos2) != thisField.charAt(pos1)) return false;
-		if (otherField.charAt(pos2) == thisField.charAt(pos1) && thisField.charAt(pos1)==')') return true;
-
-		char tmp;
-		
-		// Counts array brackets in the rest of the argument, e.g. "a[]" in "int a[]", so that
-		// array parameters must agree in dimensions.
-		int brackets1 = 0;
-		while ((tmp=thisField.charAt(pos1)) != ',' && tmp!=')') {
-			if (tmp == '[') brackets1++;
-			pos1++;
-			}
-
-		int brackets2 = 0;
-		while ((tmp=otherField.charAt(pos2)) != ',' && otherField.charAt(pos2)!=')') {
-			if (tmp == '[') brackets2++;
-			pos2++;
-			}
-		if (brackets1 != brackets2) return false;
-
-		if (otherField.charAt(pos2) == thisField.charAt(pos1) && thisField.charAt(pos1)==')') 
-			return true;
-		// One list ended before the other, so the argument counts differ.
-		if (otherField.charAt(pos2) == ')' || thisField.charAt(pos1)==')') return false;
-		pos1++; pos2++;
-		}
-	}
-	catch (Exception e) { 
-		e.printStackTrace(); 
-		NCApplication.Pln(toString() + "----" + ie.toString());
-		return false; 
-		}
+	if (!isMethod() || !ie.isMethod()) return false;
+
+	// Constructors of different classes have different names but can still share a prototype.
+	if (!plainName().equals(ie.plainName()) && !(isConstructor() && ie.isConstructor())) return false;
+
+	return ArgTypes(fieldName()).equals(ArgTypes(ie.fieldName()));
 	}
 
 
@@ -601,17 +551,74 @@
 	String pack = realPackage();
 	String clazz = realClassName();
 	String fieldName = "";
-	if (isField() || isMethod()) {
-		fieldName = fieldName();
-		int i = fieldName.indexOf("(");
-		if (i >= 0) fieldName = fieldName.substring(0, i);
-		}
+	if (isField() || isMethod()) fieldName = plainName();
 	return "temp\\jdocsplit\\"+pack+"\\"+clazz+"_"+fieldName;
 	}
 
 public String getArglist() {
 	if (isMethod()) return ((MethodDescription)decl()).argString;
 	else return null;
+	}
+
+/**
+ * Lists the argument types in the text of a prototype: "f(final int a, String b[])" gives "int" and
+ * "String[]", and "f()" gives an empty list. A comma inside '<' and '>' belongs to its type and does
+ * not start a new argument.
+ */
+static java.util.ArrayList ArgTypes(String proto) {
+	java.util.ArrayList types = new java.util.ArrayList();
+	int start = proto.indexOf('(')+1;
+	int end = proto.lastIndexOf(')');
+
+	int depth = 0;
+	for (int n = start; n < end; n++) {
+		char c = proto.charAt(n);
+		if (c == '<') depth++;
+		if (c == '>') depth--;
+		if (c == ',' && depth == 0) {
+			types.add(ArgType(proto.substring(start, n)));
+			start = n+1;
+			}
+		}
+
+	String last = proto.substring(start, end);
+	if (last.trim().length() > 0) types.add(ArgType(last));
+	return types;
+	}
+
+/**
+ * Reduces one argument to its type: a leading "final" and the parameter name are dropped, and array
+ * brackets count wherever they stand, so "int[] a" and "int a[]" both give "int[]". Blanks inside
+ * '<' and '>' are left out.
+ */
+static String ArgType(String arg) {
+	arg = arg.trim();
+	// The modifier is skipped with or without a blank behind it.
+	if (arg.startsWith("final")) arg = arg.substring(5).trim();
+
+	StringBuffer type = new StringBuffer(arg.length()+2);
+	int brackets = 0;
+	int depth = 0;
+	boolean typeDone = false;
+	for (int n = 0; n < arg.length(); n++) {
+		char c = arg.charAt(n);
+		if (c == '<') depth++;
+
+		if (depth > 0) {
+			if (!Character.isWhitespace(c)) type.append(c);
+			}
+		else if (c == '[') {
+			brackets++;
+			typeDone = true;
+			}
+		else if (Character.isWhitespace(c)) typeDone = true;
+		else if (c != ']' && !typeDone) type.append(c);
+
+		if (c == '>') depth--;
+		}
+
+	for (int n = 0; n < brackets; n++) type.append("[]");
+	return type.toString();
 	}
 
 public String getDeclarationString() {
